Host.step splits the same trimmed script line several times and parses numbers separately in each step that takes them. Each case redoes the trim, the unlimited split and the Integer.parseInt calls in its own way, so the rules for reading a script line are spread across the switch. I want the line read once and the number parsing written once. Every script that runs today must give the same calls, events and printed output. Malformed lines must fail with the same exceptions. This keeps step easy to extend with further numeric steps.

Right now step trims the incoming line and splits it with a limit of 3, so an invoke's JSON argument keeps its spaces. It trims the line a second time for the "> " echo. Then the "wav" case trims and splits the whole line again with no limit and calls Integer.parseInt four times on n[1] to n[4]. The "engine" case does the same trim and split once more and fills an int array in a loop from n[3] onwards. So the whole line is trimmed up to three times and split twice, and the number parsing exists in two versions: one unrolled, one looped. Anyone who adds another numeric step would write a third.

My plan is to trim once into a local, text, and use it for the limited split, the echo and one unlimited split, all. A small private static helper, numbers(words, from, count), parses count words starting at position from. Both numeric cases call it, so each becomes a single line of intent plus the call it already makes.

The unlimited split happens after the blank/comment check, so blank lines and # lines still return before any extra work. For invoke, media and wait it is one split whose result is not used. That is trivial next to the settle every step runs anyway, and it is simpler than splitting inside each case, which would bring back the duplication. I thought about dropping the limited split and rebuilding the JSON from the unlimited words. That would collapse runs of spaces inside the JSON string, so the invoke path would change. Keeping both splits, each done once, avoids that.

The helper takes an explicit count, not "everything after from", because the two cases differ. "wav" reads exactly four numbers and today ignores anything after n[4]. "engine" reads every word after the utterance id. With a count of 4, wav keeps ignoring trailing words. "wav 0 4 16000 200 x" still writes the chunk rather than failing on "x", which it would if the helper parsed every remaining word.

I want the failures to stay the same. For "wav 0 4" the present code parses n[1] and n[2] and then hits ArrayIndexOutOfBoundsException on n[3]. The helper parses in the same order, from all[1] up, and throws the same exception at the same index. For "engine start" the present code evaluates new int[n.length - 3], which is new int[-1], and throws NegativeArraySizeException before it ever touches n[1]. To keep that, the engine case has to compute the numbers before it reads all[1] and all[2]. The helper allocates new int[count] first, so a count of -1 fails the same way. If I wrote engine(all[1], all[2], numbers(...)) inline, Java would evaluate all[1] and all[2] before the numbers and throw ArrayIndexOutOfBoundsException on all[2]. So the numbers stay in their own local, with a comment saying why.

Worked through with real steps: "wav 0 4 16000 200" now gives all = [wav, 0, 4, 16000, 200]. numbers(all, 1, 4) returns [0, 4, 16000, 200], and writeWav(0, 4, 16000, 200) runs, the same call the unrolled parseInts make today. "engine range 1:0 0 4 0" gives all of length 6, so the count is 3 and numbers returns [0, 4, 0]. The call is engine("range", "1:0", [0, 4, 0]), which matches the comment's example. "engine done 1:0" gives a count of 0, an empty array, and engine("done", "1:0") with no numbers, as the loop produces today.

The echo keeps its text: print("> " + text) prints exactly what print("> " + line.trim()) printed. Output from the script runner, which builds a Host on System.out and feeds it lines through step, is unchanged. The PluginTestBase path goes through invoke, settle, waitMs and events, not step, so it is untouched.

Some comments need updating. The wav case's note about splitting again with no limit becomes false, so I move that explanation to the single unlimited split at the top and keep the seq/sentence/Hz/ms example. The engine comment about numbers after the callback and utterance id still holds and stays. The helper gets a short doc comment saying what it parses. The comment on the engine method, that "range" needs three numbers and fewer throw ArrayIndexOutOfBoundsException, is still true, because the helper builds an array of exactly the supplied length.

A test for this should run short scripts through step. A wav step should produce the "000000_4.wav"-style file. An engine range step should deliver the three numbers in order. A bare "engine done 1:0" should take the no-number path. "wav 0 4" should throw ArrayIndexOutOfBoundsException and "engine start" NegativeArraySizeException, which pins the evaluation order that the local variable protects.

@@ -226,34 +226,35 @@
 
   /** Runs one script step. */
   public void step(String line) throws Exception {
+    // Trimmed once; the splits and the echo below all read this text.
+    final String text = line.trim();
     // At most three words, so an invoke's JSON keeps its spaces: "invoke speak {\"a\": 1}" gives
     // the whole object as words[2].
-    final String[] words = line.trim().split("\\s+", 3);
+    final String[] words = text.split("\\s+", 3);
     // A blank line splits to a single empty word, so blank and # lines are skipped.
     if (words[0].isEmpty() || words[0].startsWith("#")) {
       return;
     }
-    print("> " + line.trim());
+    print("> " + text);
+    // Split again with no limit for the steps followed by several numbers: "wav 0 4 16000 200"
+    // gives five words.
+    final String[] all = text.split("\\s+");
     switch (words[0]) {
       case "invoke" -> invoke(words[1], words.length > 2 ? words[2] : "{}");
       case "background" -> plugin.f(activity);
       case "foreground" -> plugin.e(activity);
       case "destroy" -> plugin.c();
       case "wav" -> {
-        // Split again with no limit because several numbers follow: "wav 0 4 16000 200" is seq 0,
-        // sentence 4, 16000 Hz, 200 ms.
-        final String[] n = line.trim().split("\\s+");
-        writeWav(Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3]),
-            Integer.parseInt(n[4]));
+        // "wav 0 4 16000 200" is seq 0, sentence 4, 16000 Hz, 200 ms; later words are ignored.
+        final int[] n = numbers(all, 1, 4);
+        writeWav(n[0], n[1], n[2], n[3]);
       }
       case "engine" -> {
-        final String[] n = line.trim().split("\\s+");
         // Numbers after the callback and utterance id: "engine range 1:0 0 4 0" gives [0, 4, 0].
-        final int[] numbers = new int[n.length - 3];
-        for (int i = 0; i < numbers.length; i++) {
-          numbers[i] = Integer.parseInt(n[i + 3]);
-        }
-        engine(n[1], n[2], numbers);
+        // Parsed before the two words are read, so a step with fewer than three words fails on
+        // the negative array size.
+        final int[] numbers = numbers(all, 3, all.length - 3);
+        engine(all[1], all[2], numbers);
       }
       case "media" -> media(words[1]);
       case "wait" -> waitMs(Long.parseLong(words[1]));
@@ -262,4 +263,15 @@
     // Every step ends with a settle, so the next step sees its posted work and service changes.
     settle();
   }
+
+  /** Parses count words of a script step, starting at position from, as decimal ints. */
+  private static int[] numbers(String[] words, int from, int count) {
+    // Allocated first, so a negative count throws NegativeArraySizeException before any word is
+    // read; a missing word throws ArrayIndexOutOfBoundsException.
+    final int[] numbers = new int[count];
+    for (int i = 0; i < count; i++) {
+      numbers[i] = Integer.parseInt(words[from + i]);
+    }
+    return numbers;
+  }
 }
